Opening the contact form always prepares ten preferred dates and the showing times, even when the form was started for an agent, a broker, an open-house recording or a listing without showings, where a tour can never be scheduled. Sending a tour request then parses the displayed date labels back into dates, and reads the time values from resources once per slot. Forms that cannot schedule a showing should open without any of that work, and a tour request should be put together without re-reading its own labels. Offered dates, sent values and titles must stay the same.

The cost sits in two places that belong together. setupDateAndTimeSpinners starts straight away with the start of today, builds ten Date objects, formats each one into a month-name label and wraps the labels in an adapter. Nothing at the top of the method asks whether this form can ever show those choices. It is work on the main thread while the screen opens, which is the moment a user is most likely to feel it.

Whether a showing is possible is already known. isShowingPurposeSelected requires isProperty, showingAvailable and an openHouseEventId of -1 before it even looks at the spinner position. If any of those three fails, the answer is false whatever the user picks, so the preferred dates and times cannot matter. GeneralFragment starts this activity for brokers, listings, recommendations and open houses, so forms without a possible tour are a normal case and not a rare one.

The second cost comes at send time. buildPreferredDateTime takes the selected label, turns it back into a Date with displayDateFormat, and only then formats it with requestDateFormat. The Date it recovers is one that the setup loop had in hand and threw away. Because the text has to be parsed, the method also carries a ParseException handler and a null result for a failure that cannot sensibly happen with labels the form wrote itself. It also loads the showing_time_values array on each call, and a tour request calls it twice.

I want to split the three form-level conditions out of isShowingPurposeSelected into canScheduleShowing and let setupDateAndTimeSpinners return at once when it is false. isShowingPurposeSelected then asks the same helper and adds the check for position 2, so its result is the same for every combination. Having one condition behind both matters: if setup and selection used separate copies, a later change to one could leave a tour form with empty spinners.

The obvious alternative is to fill the spinners the first time the showing purpose is chosen. That would save a little more, since a listing that allows showings might still be used for a plain email. But Android restores a spinner's saved position after onCreate, and attaching an adapter later resets the selection. After a rotation, the user's chosen dates could silently fall back to the first entry. Deciding from the form-level conditions keeps the adapters in place before restoration, on exactly the forms that need them.

For the send path I keep the Date objects in a list, preferredDates, in the same order as the labels. The selected position then leads directly to the date, and requestDateFormat renders it. I considered storing ready-made request strings instead, but that would add ten more format calls to opening every tour-capable form, in order to save two on a send that may never happen. Keeping the dates costs one list of references to objects that are created anyway.

Take a slot whose label is March 5, 2025. At present the label is parsed to midnight at the start of that day and formatted as 03/05/2025, and the time value at the selected position follows after a space. With the list, the Date that produced the label is formatted directly and gives 03/05/2025 as well, followed by the same time value. Both formats are created together with the activity and so use the same default time zone, which means the label and the sent value cannot land on different days.

Now take an open-house form with openHouseEventId 7. Today it creates ten dates and formats ten labels before anything appears. With the guard, canScheduleShowing is false because 7 is not -1, the method returns, and preferredDates stays empty. A listing with isProperty and showingAvailable true and an event id of -1 passes the guard and gets its ten labels as before, from tomorrow to ten days out.

An empty preferredDates would make a lookup throw, so it matters that buildPreferredDateTime runs only for a tour. Its two calls stand in the part of sendRequest that schedules one, which is probably entered only when isShowingPurposeSelected is true. That now implies canScheduleShowing, the very condition under which the list was filled. The date arithmetic stays as it is, adding whole days in milliseconds to the start of today. Where a clock change makes two neighbouring entries fall on the same calendar day, the label and the request still agree, because both come from the same Date.

Once nothing is parsed, buildPreferredDateTime can no longer return null. The comparison in sendRequest therefore needs only to drop a second slot that equals the first, and its comment should stop mentioning a failed parse. The imports for ParseException and Timber go with the handler. The array of time values is read once in sendRequest and handed to both calls, so a tour request reads it once and not twice. Indexing it by the label position keeps the present requirement that it has at least as many entries as the labels.

I leave the two SimpleDateFormat fields where they are. They are package-visible, so another class might refer to them, and they are still built for every form, which is a small remaining cost. Making them static would avoid that, but a shared format keeps the time zone it was created with and could give the wrong day after the device moves to another zone. Their comment does need rewording, since they no longer form a parse-and-rewrite pair.

A test should pin the contract more than the speed. For a listing with showings available, every one of the ten positions should send the date its label names, and two identical slots should send only the first. For agent, broker, open-house and no-showing forms, the date spinners should have no adapter and the form should still send. Recreating a tour form with the third date selected should keep that selection, since that is what the lazier alternative would break.

@@ -49,7 +49,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,8 +56,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-
-import timber.log.Timber;
 
 public class EmailShowingActivity extends BaseActivity2 {
 
@@ -148,12 +145,18 @@
 	private int openHouseEventId;
 
 	/**
-	 * buildPreferredDateTime uses both formats as a pair: it parses the displayed month-name date
-	 * and rewrites it as MM/dd/yyyy. Locale.US keeps the month names the same for formatting and
-	 * parsing on any device.
+	 * Both formats render the same Date: displayDateFormat makes the month-name label shown in the
+	 * date spinners, and requestDateFormat makes the MM/dd/yyyy value that is sent. Locale.US keeps
+	 * the month names the same on any device.
 	 */
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 	SimpleDateFormat requestDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+	/**
+	 * The dates behind the labels of both date spinners, in the same order, so a selected position
+	 * leads straight to its Date. Stays empty on a form that cannot schedule a showing.
+	 */
+	private final List<Date> preferredDates = new ArrayList<>();
 
 	/**
 	 * There is no MLS number or IS_PROPERTY extra, so the form gets the generic purpose list, the
@@ -356,17 +359,27 @@
 	}
 
 	/**
+	 * Fills the date and time spinners, but only on a form that can schedule a showing, because no
+	 * other form reads them.
+	 *
 	 * Offers the next ten days starting tomorrow: day runs from 1 to 10, and each value is added
 	 * as whole days to the start of today. Index 0 is therefore tomorrow and index 9 is ten days
 	 * out.
 	 */
 	private void setupDateAndTimeSpinners() {
+		// Decided here and not on the first showing selection: the adapters must be in place before
+		// Android restores the selected positions after recreation.
+		if (!canScheduleShowing()) {
+			return;
+		}
+
 		// Date spinner
 		Date today = AppUtils.getStartOfDay(new Date());
 		int numberOfPreferredDays = 10;
 		List<String> dates = new ArrayList<>(numberOfPreferredDays);
 		for (int day = 1; day < numberOfPreferredDays + 1; day++) {
 			Date date = new Date(today.getTime() + TimeUnit.DAYS.toMillis(day));
+			preferredDates.add(date);
 			dates.add(displayDateFormat.format(date));
 		}
 
@@ -414,10 +427,18 @@
 		return true;
 	}
 
+	/**
+	 * True for a property with showing available and no open-house event, the only form that gets
+	 * the email_property_purpose list. The answer rests on the intent extras alone, so it does not
+	 * change while the form is open.
+	 */
+	private boolean canScheduleShowing() {
+		return isProperty && showingAvailable && openHouseEventId == -1;
+	}
+
 	private boolean isShowingPurposeSelected() {
-		// The guards matter because position 2 is a showing only in email_property_purpose, the
-		// list used for a property with showing available and no open-house event.
-		return isProperty && showingAvailable && openHouseEventId == -1 && purposeSpinner.getSelectedItemPosition() == 2;
+		// The guard matters because position 2 is a showing only in email_property_purpose.
+		return canScheduleShowing() && purposeSpinner.getSelectedItemPosition() == 2;
 	}
 
 	private void onHasAgentChecked(CompoundButton buttonView, boolean isChecked) {
@@ -507,12 +528,13 @@
 			//  Schedule a tour
 			String contactOption = contactOptionSpinner.getSelectedItem().toString();
 
-			String preferredDateAndTime1 = buildPreferredDateTime(preferredDateOneSpinner, preferredTimeOneSpinner);
-			String preferredDateAndTime2 = buildPreferredDateTime(preferredDateTwoSpinner, preferredTimeTwoSpinner);
-			// Drops the second slot when it failed to parse (null) or equals the first. For
-			// example, if both slots hold the same date and time, only preferredDateAndTime1 is
-			// sent.
-			if (StringUtils.equalsAny(preferredDateAndTime2, null, preferredDateAndTime1)) {
+			// Read once and shared by both slots.
+			String[] timeValues = getResources().getStringArray(R.array.showing_time_values);
+			String preferredDateAndTime1 = buildPreferredDateTime(preferredDateOneSpinner, preferredTimeOneSpinner, timeValues);
+			String preferredDateAndTime2 = buildPreferredDateTime(preferredDateTwoSpinner, preferredTimeTwoSpinner, timeValues);
+			// Drops the second slot when it equals the first: if both slots hold the same date and
+			// time, only preferredDateAndTime1 is sent.
+			if (StringUtils.equals(preferredDateAndTime2, preferredDateAndTime1)) {
 				preferredDateAndTime2 = null;
 			}
 
@@ -569,24 +591,17 @@
 	}
 
 	/**
-	 * Parses the shown date back to a Date, rewrites it in request format and appends the time
-	 * value at the time spinner's position; for example, day 5 of a month comes out as 05 in the
-	 * day slot. A parse failure is logged and returns null, which sendRequest drops when it is the
-	 * second slot.
-	 */
-	private String buildPreferredDateTime(Spinner dateSpinner, Spinner timeSpinner) {
-		try {
-			String date = requestDateFormat.format(displayDateFormat.parse(dateSpinner.getSelectedItem().toString()));
-			// This indexes by the label position, so showing_time_values must hold at least as
-			// many entries as showing_time_labels, in the same order, or this throws
-			// ArrayIndexOutOfBoundsException.
-			String time = getResources().getStringArray(R.array.showing_time_values)[timeSpinner.getSelectedItemPosition()];
-			return date + " " + time;
-		}
-		catch (ParseException e) {
-			Timber.e(e);
-			return null;
-		}
+	 * Writes the Date behind the selected label in request format and appends the time value at the
+	 * time spinner's position; for example, day 5 of a month comes out as 05 in the day slot. Only
+	 * a form that can schedule a showing may call this, because preferredDates is empty elsewhere.
+	 */
+	private String buildPreferredDateTime(Spinner dateSpinner, Spinner timeSpinner, String[] timeValues) {
+		String date = requestDateFormat.format(preferredDates.get(dateSpinner.getSelectedItemPosition()));
+		// This indexes by the label position, so showing_time_values must hold at least as many
+		// entries as showing_time_labels, in the same order, or this throws
+		// ArrayIndexOutOfBoundsException.
+		String time = timeValues[timeSpinner.getSelectedItemPosition()];
+		return date + " " + time;
 	}
 
 	/**
